The read method in MaterialTemplateModel spells out the MessageTypeSchema.of call four times. Within each pair, the request one and the general one, the two copies differ only in whether an extension schema or null is passed. The FloorPlanMarkupContainerRequest test is also written out twice, and the Javadoc says request classes get the request extension schema without mentioning the PROTO3 exception. A change to one argument has to be repeated by hand and is easy to miss. Please remove the repetition and make the Javadoc accurate. Every message class must get exactly the schema it gets today.

The part of read that handles ordinary messages is a two-level decision. The outer test asks whether messageType is assignable to FloorPlanMarkupContainerRequest, and the inner test asks isProto2. Each of the four leaves holds a complete MessageTypeSchema.of call with seven arguments, so there are twenty-eight argument lines to compare before I can say what actually varies.

When I compare them, very little does. In the request pair, six of the seven arguments are identical: messageType, messageInfo, PMTaskIndividualStepModel.requestInstance(), FieldAccessors.write(), SchemaSupport.read() and OfflineSyncModel.write(). Only the sixth slot differs, ExtensionSchemas.requestSchema() against null. The general pair has the same shape with its own helpers. The syntax test therefore decides one argument, yet the code is laid out as if it decided the whole call.

That layout has a real cost. If someone swaps a helper for request classes and touches only the proto2 copy, PROTO3 request messages silently keep the old one, and nothing in the compiler objects. The comment about the null slot has a similar problem: it sits inside the request branch only, although the general branch follows the same rule. The Javadoc goes further astray, because it promises request classes the request extension schema with no condition, which is untrue for PROTO3.

I want one call per helper family, with the syntax decision confined to the slot it affects. I take the isProto2 result into a local, passExtensions, just before the family test, and each remaining call uses a conditional in its sixth argument. The comment moves up to that local, where it covers both families at once.

I consider going further and collapsing the two families into a single call, with a conditional on every helper argument. That is shorter, but it loses something the present code does well: the request helpers read as one group and the general helpers as another. Five conditionals in one argument list, one of them nested, would also make it easy to pair the wrong two. Two calls are the right number here, because the families really do differ in five slots.

I also consider picking the helpers into locals first and making one call at the end. That means writing down the declared types of what ExtensionSchemas, FieldAccessors and the others return, probably with wildcards. Keeping the expressions inline leaves the typing to the parameters of MessageTypeSchema.of, which already accept both the schema and null in that position.

The conditional has to stay lazy, and this is the point I care about most. Today a PROTO3 message never reaches ExtensionSchemas.requestSchema() or ExtensionSchemas.generalSchema() in this part of the method. If I fetched the extension schema up front and then discarded it, those messages would start depending on a call they currently avoid, and that call could well fail in a reduced runtime. A Java conditional evaluates only the chosen operand, so null is passed without the call being made. I state that in the comment so nobody hoists it later.

The order of evaluation deserves the same care. At present isProto2 runs before any of the helper accessors in the argument list. Calling it inside the sixth argument would move it after three of them, so an exception from reading the syntax could be overtaken by one from an accessor. With the local in front, the syntax is still settled before any accessor runs. It now comes before the assignability test instead of after it, but that test is a plain Class check with no side effects, and messageType has already been through SchemaSupport.write and messageInfoFor by then.

The FloorPlanMarkupContainerRequest check appears once under isSetFormat and once for ordinary messages. I give it a name, isRequestType, next to isProto2, so both places ask the same question in the same words. A boolean local at the top would serve too, but a small static predicate matches how the syntax test is already written, and each path through read still performs the check once. The set-format branch otherwise keeps its two SetFormatSchema.of calls. They are short, they differ in the helpers themselves, and the syntax plays no part in them.

Take a class that is not assignable to FloorPlanMarkupContainerRequest, with isSetFormat() false and syntax PROTO3. Under the present lines it falls to the last of the four calls and gets PMTaskIndividualStepModel.read(), FieldAccessors.read(), SchemaSupport.generalSchema(), null and OfflineSyncModel.generalInstance(). Under the new lines passExtensions is false, isRequestType is false, and the final return passes the same five values, null included. A request class whose syntax is not PROTO3 gets the first call today, with ExtensionSchemas.requestSchema() in the sixth slot; with passExtensions true and isRequestType true it gets that same list.

For callers nothing moves. MaterialTemplateModelAdapter and ParentIdAnnotations create the object through the no-argument constructor, and ModelAdapterFactory compares a raw type with the class; none of that is affected. The signature of read stays as it is, and the one new method is private. The Javadoc now describes the three tests by what each one chooses, including the PROTO3 case and the fact that the request and general split applies to SetFormatSchema as well.

A test should pin the full grid: request and general classes, each with PROTO3 and with another syntax, plus both families with isSetFormat() true. For the four ordinary cases the useful assertion is which helpers end up in the schema, with null in the extension slot exactly when the syntax is PROTO3. It is also worth checking that a PROTO3 class can be read when the extension lookup is unavailable, since that guards the laziness. How easily the schema exposes its helpers to a test still has to be checked; if it does not, serialising a small message of each kind is probably the practical substitute.

@@ -28,18 +28,17 @@
   }
 
   /**
-   * Three tests decide the result. If isSetFormat holds, the result is a SetFormatSchema built
-   * from the default instance. Otherwise, a messageType assignable to
-   * FloorPlanMarkupContainerRequest gets requestInstance, FieldAccessors.write,
-   * SchemaSupport.read, the request extension schema and OfflineSyncModel.write, and any other
-   * class gets the general counterparts.
+   * Three tests decide the result. isSetFormat picks a SetFormatSchema, built with the default
+   * instance, over a MessageTypeSchema. isRequestType picks the request helpers over the general
+   * ones for either schema. isProto2 decides whether a MessageTypeSchema gets an extension schema
+   * or null; a SetFormatSchema is built the same way whatever the syntax.
    */
   @Override public <T> PMTaskModel<T> read(Class<T> messageType) {
     SchemaSupport.write(messageType);
     MessageTypeInfo messageInfo = messageInfoFactory.messageInfoFor
         (messageType);
     if (messageInfo.isSetFormat()) {
-      if (FloorPlanMarkupContainerRequest.class.isAssignableFrom(messageType)) {
+      if (isRequestType(messageType)) {
         return SetFormatSchema.of(
               SchemaSupport.read(),
               ExtensionSchemas.requestSchema(),
@@ -50,49 +49,27 @@
               ExtensionSchemas.generalSchema(),
               messageInfo.defaultInstance());
     }
-    if (FloorPlanMarkupContainerRequest.class.isAssignableFrom(messageType)) {
-      // An extension schema is passed only when isProto2 holds; PROTO3 messages get null in that
-      // slot.
-      if (isProto2(messageInfo)) {
-        return MessageTypeSchema.of(
-            messageType,
-            messageInfo,
-            PMTaskIndividualStepModel.requestInstance(),
-            FieldAccessors.write(),
-            SchemaSupport.read(),
-            ExtensionSchemas.requestSchema(),
-            OfflineSyncModel.write());
-      } else {
-        return MessageTypeSchema.of(
-            messageType,
-            messageInfo,
-            PMTaskIndividualStepModel.requestInstance(),
-            FieldAccessors.write(),
-            SchemaSupport.read(),
-            null,
-            OfflineSyncModel.write());
-      }
-    } else {
-      if (isProto2(messageInfo)) {
-        return MessageTypeSchema.of(
-            messageType,
-            messageInfo,
-            PMTaskIndividualStepModel.read(),
-            FieldAccessors.read(),
-            SchemaSupport.generalSchema(),
-            ExtensionSchemas.generalSchema(),
-            OfflineSyncModel.generalInstance());
-      } else {
-        return MessageTypeSchema.of(
-            messageType,
-            messageInfo,
-            PMTaskIndividualStepModel.read(),
-            FieldAccessors.read(),
-            SchemaSupport.generalSchema(),
-            null,
-            OfflineSyncModel.generalInstance());
-      }
+    // An extension schema is passed only when isProto2 holds; PROTO3 messages get null in that
+    // slot, and ExtensionSchemas is not called for them.
+    boolean passExtensions = isProto2(messageInfo);
+    if (isRequestType(messageType)) {
+      return MessageTypeSchema.of(
+          messageType,
+          messageInfo,
+          PMTaskIndividualStepModel.requestInstance(),
+          FieldAccessors.write(),
+          SchemaSupport.read(),
+          passExtensions ? ExtensionSchemas.requestSchema() : null,
+          OfflineSyncModel.write());
     }
+    return MessageTypeSchema.of(
+        messageType,
+        messageInfo,
+        PMTaskIndividualStepModel.read(),
+        FieldAccessors.read(),
+        SchemaSupport.generalSchema(),
+        passExtensions ? ExtensionSchemas.generalSchema() : null,
+        OfflineSyncModel.generalInstance());
   }
 
   // Uses the descriptor-based factory when it can be loaded, else the fallback.
@@ -111,6 +88,11 @@
     }
   }
 
+  // Decides between the request helpers and the general ones, for both kinds of schema.
+  private static boolean isRequestType(Class<?> messageType) {
+    return FloorPlanMarkupContainerRequest.class.isAssignableFrom(messageType);
+  }
+
   private static boolean isProto2(MessageTypeInfo messageInfo) {
     // Only PROTO3 yields false; every other syntax value reaches default and counts as proto2.
     switch (messageInfo.read()) {
